On the sensor settings screen, the disaster button sends the disaster alarm to the device the moment it is tapped. There is no prompt and no way to back out. Only sensors of certain types (smoke, gas, remote, emergency button, water) show this button, so a mis-tap on a phone raises a real alarm for the whole site. Before anything is sent, the user should see a confirmation that names the sensor, and should be able to cancel. The send itself should not change: same command, same data, sent once.

Today the onClick listener routes the disaster button straight to disasterAlarm(). That method builds a command 17 packet with action 0 for this accessory and sends it at once to the connected node. The button sits next to ordinary form controls like the disable toggle and the camera spinner. That makes an accidental tap easy, and nothing stands between the tap and the packet. The back-press save path, by contrast, already asks before sending. onBackPressed compares the form, then shows a two-button prompt through mDialog with onDialogSendLeft and onDialogSendRight. The disaster action does more harm than a name change, so it deserves at least the same guard.

I follow the pattern the class already uses for that save prompt. A new private method, showDisasterConfirm, sets the dialog's negative listener to a confirm handler and its positive listener to a cancel handler. It then calls mDialog.showAlertDialog(false, ...), the same way the change prompt does. In this class the negative button acts as the confirm button, since it carries onDialogSendLeft and onDialogClick. So the confirm handler goes there too. The message names the sensor, taken from mSensor.name through CommonUtils.getStrFromByteArray, as updateComponent already does. The user then sees which accessory they are about to trigger.

The confirm handler calls disasterAlarm() unchanged. The packet, the command type, the user_name padding to 20 bytes and the single send all stay exactly as they are. I don't fold the confirmation into disasterAlarm itself. That keeps the sending code a plain action that could later be reused, and the prompt stays a UI concern in its own method. Both handlers put the dialog back the way onCreate leaves it: negative set to onDialogClick and positive set to null. Every other alert in the class sets its own listeners before showing, so this reset is not strictly needed. It does mean a stale disaster handler can never be attached to a later one-button alert.

I also considered a different guard. The button could be disabled for users whose mbRight is not 1, or a second tap could be required. Both change who can use the feature or add odd interaction, and neither is what is missing. The gap is simply that the action is irreversible with no prompt, so a yes/no dialog is the fitting fix.

Edge cases. When mintNodeKind is 0, disasterAlarm does nothing today, because its guard skips the send. Showing a prompt that leads nowhere would be misleading, so showDisasterConfirm returns early under the same condition, and under mSensor being null. The user-visible result for that case stays as it is: nothing happens. An empty sensor name just produces empty brackets in the message. That is harmless and matches what the name field would show. Suppose a disconnect notice or an offline status arrives while the prompt is open. onRecv sets onDialogClick as the negative listener and shows its own alert, so the disaster handler is replaced and cannot fire on the wrong dialog. onPause calls mDialog.clear(), which probably dismisses an open prompt, so nothing is sent once the screen has gone.

For example, take a smoke sensor named "Kitchen" on a kind 2 session. Today one tap on the disaster button sends the command 17 packet immediately. Afterwards, the same tap shows a message asking whether to raise the disaster alarm for 「Kitchen」. Pressing the confirm button sends the identical packet. Pressing the other button closes the prompt and sends nothing. Take the same sensor on a kind 0 session: both before and after, tapping does nothing.

The comments need small updates too. The disasterAlarm doc comment gains a note that it runs from the prompt's confirm button. The case label in onClick and the branch in onCreate that wires the button get a line each about the prompt, so no comment describes an immediate send any more.

A test should pin four things. A tap on the disaster button sends no packet by itself. Confirming sends exactly one command 17 packet with the same content as before. Cancelling sends none. With mintNodeKind of 0, no dialog appears. It is also worth checking that after either choice, a timeout alert's button still returns -77 through onDialogClick.

@@ -336,8 +336,10 @@
 				// this 8 s timeout fires onDialogTimeout.
 				mDialog.showLoadingLogo(8000);
 				break;
+			// The disaster command is not sent from here. The user first confirms it in a prompt
+			// that names the sensor.
 			case R.id.btnDisaster_user_hgboxwa_setting_sensor:
-				disasterAlarm();
+				showDisasterConfirm();
 				break;
 			}
 		}
@@ -399,6 +401,33 @@
 		public void onClick(DialogInterface dialog, int which) {
 			setResult(-77);
 			finish();
+		}
+	};
+	
+	/**
+	 * Confirm button of the disaster prompt. It restores the default dialog buttons and sends the
+	 * disaster command once.
+	 */
+	DialogInterface.OnClickListener onDialogDisasterConfirm=new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mDialog.setOnClickListener_Negative(onDialogClick);
+			mDialog.setOnClickListener_Positive(null);
+			disasterAlarm();
+		}
+	};
+	
+	/**
+	 * Cancel button of the disaster prompt. It restores the default dialog buttons and sends
+	 * nothing.
+	 */
+	DialogInterface.OnClickListener onDialogDisasterCancel=new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mDialog.setOnClickListener_Negative(onDialogClick);
+			mDialog.setOnClickListener_Positive(null);
 		}
 	};
 	
@@ -550,6 +579,8 @@
 			}
 		}
 		else {
+			// The button only opens a confirmation prompt. The command goes out from its confirm
+			// button.
 			btnDisaster.setOnClickListener(onClick);
 		}
 		
@@ -999,8 +1030,23 @@
 	}
 	
 	/**
+	 * Asks before the disaster command is sent, naming the sensor. Without a network session
+	 * disasterAlarm would send nothing, so no prompt is shown then.
+	 */
+	private void showDisasterConfirm() {
+		if(mintNodeKind==0 || mSensor==null) {
+			return;
+		}
+		String strName=CommonUtils.getStrFromByteArray(mSensor.name);
+		mDialog.setOnClickListener_Negative(onDialogDisasterConfirm);
+		mDialog.setOnClickListener_Positive(onDialogDisasterCancel);
+		mDialog.showAlertDialog(false, getString(R.string.dialog_title_message), new StringBuilder().append("確定要對「").append(strName).append("」發出災害警報?").toString());
+	}
+	
+	/**
 	 * Sends action 0 for this accessory to the connected node, tagged with the phone number of the
-	 * local client padded to 20 bytes. It is sent once and no reply is awaited.
+	 * local client padded to 20 bytes. It is called from the confirm button of the disaster
+	 * prompt, sent once, and no reply is awaited.
 	 */
 	private void disasterAlarm() {
 		if(mintNodeKind!=0 && mSensor!=null) {
